The weekly rewards details screen always shows the activity and sleep earnings lists in full. Someone who only cares about sleep has no way to put the activity list aside, and the reverse is equally true. Let the user tap a section's header, on either its title or its points label, to hide that section's list, and tap again to bring it back. A small arrow next to the title should show which state the section is in. Both sections start open, and the choice must survive data refreshes and screen rotation.

The screen has two sections, one for activity and one for sleep, each with a header above a list. Today both bind methods end in the same way: they set a LinearLayoutManager on the list, attach a fresh adapter and pass it that section's earnings. Nothing at that point lets the user decide whether the list should be on screen, so both are shown on every bind.

That is awkward on a page with two independent lists. A week with many activity entries competes for space with the sleep entries, and a reader interested in only one of them has to work around the other. The header stays useful as a label when its list is away, so collapsing the list beneath it is the natural control, and the whole feature fits inside this fragment.

The part that needs care is the rebind. The comment in bindActivityDetails says that a new adapter is built on every bind, so that a rebind after an event replaces the list. If I only changed the list's visibility in a click handler, the view would happen to stay hidden across a rebind, but nothing in the fragment would know why. I want the state held explicitly and applied on every bind, so the screen always follows from it.

So I keep two booleans, activityCollapsed and sleepCollapsed, separate because the sections are independent. Their default of false means both sections start open, which matches what the user sees now. Each bind method finishes by calling a shared applyCollapsed with its own root, list id and flag, after the adapter has its items.

applyCollapsed does two things: it sets the list to GONE or VISIBLE, and it sets the arrow at the end of the title. I choose GONE over INVISIBLE because an invisible list keeps its space, which would defeat the purpose. How much room the other section gains depends on the layout, and that still has to be checked on a device, probably with a long list in each section.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, so no new resource is needed: down when there is something to open, up when the list is already open. The call passes zero for the other three positions, which clears any drawable the layout might place around the title. The title is probably plain text, but the layout is worth a look for that reason.

An alternative is to empty the adapter when a section is collapsed and refill it on expansion. That ties a display choice to the data, throws away the scroll position, and needs a second path that fetches earnings on a tap. Changing visibility leaves the adapter and layout manager alone, so a tap to hide and a tap to show return the same list.

The tap target is the title and the points label, since both are views with ids the fragment can look up in each section's root. I could make the whole root clickable instead, but the root also contains the list, so taps that land in the list's empty space could collapse it by accident. The cost is that any gap between the two header texts does not respond, which seems acceptable.

The handlers are registered on every bind. setOnClickListener replaces the previous listener, so several refreshes do not stack up handlers that would toggle the flag twice. Each handler flips its own field and calls applyCollapsed for its own section only; it neither reloads the earnings nor touches the other list.

Rotation needs separate treatment, because a View does not save its visibility and the fields go away with the old instance. I write both flags in onSaveInstanceState and read them back in onCreate. Saving touches only the booleans and no views, so it is safe even if the view hierarchy is already gone when the state is collected.

I restore in onCreate rather than alongside the view setup because onCreate runs once for an instance. If the same instance has its view destroyed and built again, the fields still hold the latest choice and nothing overwrites them. A first launch has a null bundle, so the defaults stand. ThisWeekDetailsActivity gets its fragment from newInstance, which keeps its signature; whether the activity leaves a restored fragment in place after recreation is probable but still has to be checked.

Take a week with 12 activity entries and 7 sleep entries. Under the present lines a tap on the activity title does nothing, and both lists stay on screen. Under the new lines the first tap sets activityCollapsed to true, the activity list becomes GONE, its arrow points down, and the 7 sleep entries are untouched. A second tap restores the activity list with its 12 entries.

Now suppose the activity section is collapsed and a refresh raises its entries from 12 to 13. The rebind attaches a new adapter holding 13 entries and then applies the flag, which is still true, so the list stays hidden; the next tap shows all 13. If the device rotates instead, activity_collapsed is saved as true and sleep_collapsed as false, and the new instance comes up with activity closed and sleep open.

A test should pin down both sections open with no saved state, a tap on either header text toggling only its own list, the arrow following the state, a collapsed section staying collapsed after a rebind, and both flags surviving recreation in mixed combinations. One limit remains: a screen reader can activate the header, but the arrow carries no spoken description, since that calls for translated wording that belongs with the string resources.

@@ -1,5 +1,7 @@
 /*
- * Shows this week's activity and sleep earnings as two lists, each under its own header.
+ * Shows this week's activity and sleep earnings as two lists, each under its own header. A tap on
+ * a header's title or points label collapses or expands the list of that section, and the choice
+ * is kept across reloads and recreation of the fragment.
  * onCreateView inflates the layout and binds the two section roots. onViewCreated then fetches the
  * earnings source from the EarningsManager singleton and fills both sections. The fragment stays
  * registered on the default EventBus from onResume to onStop. During that time a sync-completed,
@@ -45,6 +47,20 @@
 
 public class ThisWeekDetailsFragment extends Fragment {
 
+    private static final String STATE_ACTIVITY_COLLAPSED = "activity_collapsed";
+    private static final String STATE_SLEEP_COLLAPSED = "sleep_collapsed";
+
+    /**
+     * True while the user has the activity list hidden. Applied on every bind, so a reload does
+     * not reopen the section.
+     */
+    private boolean activityCollapsed;
+
+    /**
+     * Same as activityCollapsed, for the sleep list. The two sections collapse independently.
+     */
+    private boolean sleepCollapsed;
+
     @BindView(ViewIds.rootActivityDetails)
     View rootActivityDetails;
 
@@ -79,6 +95,41 @@
         ThisWeekDetailsFragment fragment = new ThisWeekDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, since onCreate runs once per instance. A view that
+        // is rebuilt later for the same instance then keeps the latest choice.
+        if (savedInstanceState != null) {
+            activityCollapsed = savedInstanceState.getBoolean(STATE_ACTIVITY_COLLAPSED);
+            sleepCollapsed = savedInstanceState.getBoolean(STATE_SLEEP_COLLAPSED);
+        }
+    }
+
+    /**
+     * Hides or shows the list of one section and sets the arrow beside its title to match: down
+     * when the list can be opened, up when it is already open.
+     */
+    private void applyCollapsed(View root, int listId, boolean collapsed) {
+        // GONE and not INVISIBLE, so a collapsed list takes up no space.
+        root.findViewById(listId).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        TextView textTitle = root.findViewById(ViewIds.headerTitle);
+        textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Only the header texts react to taps. The section root also holds the list, so a listener
+     * there could collapse the section by accident.
+     */
+    private void setHeaderClickListener(View root, View.OnClickListener listener) {
+        root.findViewById(ViewIds.headerTitle).setOnClickListener(listener);
+        root.findViewById(ViewIds.headerPoints).setOnClickListener(listener);
     }
 
     private void bindActivityDetails() {
@@ -100,6 +151,15 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
         adapter.addItems(getActivityEarnings());
+
+        applyCollapsed(rootActivityDetails, ViewIds.activityEarningsList, activityCollapsed);
+        setHeaderClickListener(rootActivityDetails, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activityCollapsed = !activityCollapsed;
+                applyCollapsed(rootActivityDetails, ViewIds.activityEarningsList, activityCollapsed);
+            }
+        });
     }
 
     private void bindSleepDetails() {
@@ -117,6 +177,15 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
         adapter.addItems(getSleepEarnings());
+
+        applyCollapsed(rootSleepDetails, ViewIds.sleepEarningsList, sleepCollapsed);
+        setHeaderClickListener(rootSleepDetails, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sleepCollapsed = !sleepCollapsed;
+                applyCollapsed(rootSleepDetails, ViewIds.sleepEarningsList, sleepCollapsed);
+            }
+        });
     }
 
     /**
@@ -158,6 +227,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the collapsed sections are stored here. Only the
+        // fields are read, as the view may already be gone at this point.
+        outState.putBoolean(STATE_ACTIVITY_COLLAPSED, activityCollapsed);
+        outState.putBoolean(STATE_SLEEP_COLLAPSED, sleepCollapsed);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Unregistering here stops event-driven reloads while the fragment is not visible.
